The upgrade test base can only report how many rows each table holds and can only put data into a fresh database by running a script through the services. A re-run that rewrites values without changing row counts passes unnoticed, so the idempotency checks built on counts are weak. Tests need to seed rows directly into their own database before a run. They also need to capture whole table contents, independent of row order, so they can assert that a second run leaves every table exactly as the first run left it.

The base class gives each test its own in-memory database through `freshDatabase`, runs services through `run`, and offers three ways to look at the result. `rows` returns raw query results as lists of column values. `counts` maps each table name to its row count, in the order given. `count` wraps any query in a COUNT(*). Some tests call `counts(TABLES)` before and after a second run and compare the two maps. That is how they check that a service is idempotent.

A count comparison only proves that no rows were added or dropped. Take a table holding (1, 'a') and (2, 'b'). Suppose a careless second run updates the second row to (2, 'c'). `counts` gives {t=2} both times, the maps are equal, and the test passes. What the test needs is the contents of every named table, compared as a whole. `rows("SELECT * FROM t")` comes close. But H2 returns rows in whatever order storage yields, and that order can change when rows are deleted and reinserted. So the comparison has to be made insensitive to order.

I want a snapshot helper that mirrors `counts`. It takes the same table names and returns a `LinkedHashMap` in the order given, so the two read alike at call sites. Each value is that table's full row list, sorted. I sort on each row's string form with `Comparator.comparing(Object::toString)`. The other option is an ORDER BY over every column, which would mean looking up column counts from metadata and splicing them into the query. Sorting in Java is simpler and works for any table. On the example above, the snapshots become [[1, a], [2, b]] and [[1, a], [2, c]], and the difference shows up at once.

One edge case matters for equality. `rows` passes binary columns through as they are, and H2 hands back a new `byte[]` on each read. `List.equals` compares arrays by identity, so two snapshots of an unchanged binary column would never be equal. Inside the snapshot I turn each `byte[]` into `Arrays.toString` form, so {1, 2} reads as "[1, 2]" both times and compares by content. I leave `rows` itself alone because callers compare its results against literal lists and should keep getting exactly what they get now. CLOBs are already converted to strings there, so they need nothing more.

The sort has one theoretical blind spot. Two rows that differ only in value type but print the same, such as 1L and "1", tie on their string form. Their relative order then follows the database. That cannot arise within one column of one table between two runs, so I accept it.

Seeding is the other gap. At present the only way to put rows in is a script passed to `run`, which couples setting up fixtures to the service under test. Some tests count a table right after `freshDatabase` to confirm the starting state. A small `execute` helper will run each statement on one connection from `DB.openConnection`, opened the same way `rows` opens it. Such connections are probably in autocommit mode, as H2's are by default, so the rows are visible to the services' own connections afterwards. Errors propagate as exceptions, like everything else in the class.

Nothing existing changes behaviour. `run`, `rows`, `counts` and `count` keep their signatures and results, so current call sites compile and assert as before. The class comment gains a sentence saying that tests can seed rows directly and compare whole contents. One import, `java.util.Comparator`, is needed.

A test using these helpers should seed a table with `execute`, run a service twice, and assert that the two snapshots are equal. A sharper check would mutate one value between snapshots with `execute` and confirm that the maps then differ even though `counts` still agrees. A table with a binary column should be included, to show that the byte handling holds.

@@ -6,6 +6,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Each test gets an empty database of its own and runs services the way the upgrade framework's
- * stand-in does.
+ * stand-in does. Tests can seed rows directly before a run and compare whole table contents, not
+ * only row counts, across runs.
  */
 abstract class UpgradeTestBase {
 
@@ -37,6 +39,15 @@
             names.add(service.getName());
         }
         return UpgradeRunner.run(script, "test.sql", names);
+    }
+
+    /** Runs each statement directly, in turn, for seeding rows a test needs before the services run. */
+    static void execute(String... statements) throws Exception {
+        try (Connection connection = DB.openConnection(); Statement st = connection.createStatement()) {
+            for (String statement : statements) {
+                st.execute(statement);
+            }
+        }
     }
 
     /** The rows of a query, each as its column values in order. */
@@ -64,6 +75,27 @@
         return counts;
     }
 
+    /**
+     * The full contents of each table, in the order given. Each table's rows are sorted, so two
+     * snapshots are equal exactly when the tables hold the same rows whatever order they came back in.
+     */
+    static Map<String, List<List<Object>>> snapshot(String... tables) throws Exception {
+        Map<String, List<List<Object>>> snapshot = new LinkedHashMap<>();
+        for (String table : tables) {
+            List<List<Object>> contents = new ArrayList<>();
+            for (List<Object> row : rows("SELECT * FROM " + table)) {
+                List<Object> values = new ArrayList<>();
+                for (Object value : row) {
+                    values.add(value instanceof byte[] ? Arrays.toString((byte[]) value) : value);
+                }
+                contents.add(values);
+            }
+            contents.sort(Comparator.comparing(Object::toString));
+            snapshot.put(table, contents);
+        }
+        return snapshot;
+    }
+
     static long count(String sql) throws Exception {
         return ((Number) rows("SELECT COUNT(*) FROM (" + sql + ") q").get(0).get(0)).longValue();
     }
